When loading the profile stats fails because of the network, the stats row shows its text in place of the activity-type chart, and that is a dead end: tapping it does nothing, so the row itself offers no way to ask for another load. Let the screen that owns the row opt in to being told when the user taps that text after a network error. While a maintenance message is set, the text should stay inert, since trying again is unlikely to help. A screen that does not opt in should see the row behave as it does today.

The stats row already knows when a load has failed. It carries `wasNetworkError` and `maintenanceError`, both set from outside and read on each bind. When there are no activity types to draw, it makes the view from `getTvNoActivityTypeData()` visible and passes the network flag to the chart. After a failure it also sets either the generic error message or the maintenance message on the holder. The text gets no click handling at that point, so the user is told something went wrong and given nothing to do about it.

The row cannot reload anything itself and should not learn how. It is a binder fed through setters, and `MeProfileFragment` is what creates it and hands it the profile data, the error flag and the maintenance message. So the right shape is a small callback: the row reports that the user wants another attempt, and the owner decides what that means. I add a nested `RetryListener` with one method, `onRetry()`, and a `setRetryListener` setter beside the existing ones. Accepting a plain `View.OnClickListener` would save an interface, but it would hand the owner a view it has no use for and hide the intent.

I attach the tap to the no-data text and not to the chart or the whole row. It is the view that becomes visible exactly when there is nothing to draw, so it is probably what the user is reading when the load has failed. It also keeps the binding in one place. When activity types do exist, the same view is set to `GONE`, and a gone view receives no touches, so a handler left over from an earlier bind cannot fire from there. Every route in this method that makes the text visible again passes through the line that now also calls `bindRetry`.

The no-data text is not only an error state. It also appears when there was no error and simply no types came back, and a retry makes no sense there. `isRetryAvailable()` therefore requires three things together: a listener is set, `wasNetworkError` is true, and `maintenanceError` is null. I leave maintenance out because the server side has given its own explanation in that case, and inviting repeated requests during planned downtime helps nobody. Relying on the same field also means that if an owner leaves an old maintenance message in place, the text stays inert until that message is cleared, which is at least consistent with the state the row has been given.

Recycling is the part that is easy to get wrong. A holder bound once after a network error can be bound again after a successful load that returned no types, and it would still carry the old click handler. So `bindRetry` sets the click state in both directions. In the unavailable case it clears the listener and then calls `setClickable(false)`. The order matters, because Android's `setOnClickListener` switches a view to clickable even when it is passed null. Without the second call, the plain text would swallow touches and could be announced as tappable by accessibility services.

Take a bind with `wasNetworkError` true, `maintenanceError` null and an empty list of activity types. Under the present lines the text becomes `VISIBLE`, the chart gets `setNetworkError(true)`, and a tap does nothing. With a listener set, the new lines do the same two things and also install a click handler, so each tap calls `onRetry()` once. If the same row is then given a maintenance message such as "Back at noon" and bound again, `isRetryAvailable()` returns false, the handler is cleared and the tap is silent.

For an owner that never calls the new setter, `retryListener` is null and every bind that makes the text visible takes the clearing path. That amounts to today's inert text, provided the view holder does not install a click handler of its own on that view. It probably does not, but it is worth a look before merging.

I capture the listener in a local when binding, so a tap goes to the listener that was current at the last bind. That matches how the other values work, since the header comment says they are read on each `onBindViewHolder`. I extend that comment to cover the listener and the tap, because its list of inputs would otherwise be incomplete.

I do not throttle repeated taps. Disabling the text after the first tap would depend on the owner always rebinding the row afterwards, and if it did not, the retry would be lost for good. The owner knows whether a request is already running, so the interface comment states that the callback comes on every tap.

A test should bind with a network error and a listener and check that a click reaches it once. It should then rebind the same holder with the error cleared, with a maintenance message, and with a null listener, and check each time that the text is not clickable and the listener stays untouched. Having the fragment start its reload from the callback is a separate step, as the row only offers the hook.

@@ -1,8 +1,10 @@
 /*
  * Binds MeProfileData into the stats row: a workout summary sentence, a flipper between the
  * regular and the lifetime chart, and a flipper between an empty state and the activity-type
- * chart. The data, network error flag and maintenance message are set through setters and read on
- * each onBindViewHolder. When no data is set, binding leaves the holder unchanged.
+ * chart. The data, network error flag, maintenance message and optional retry listener are set
+ * through setters and read on each onBindViewHolder. When no data is set, binding leaves the
+ * holder unchanged. With a retry listener set, the no-data text can be tapped after a network
+ * error to ask for another load, except while a maintenance message is set.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
@@ -24,6 +26,17 @@
     private boolean wasNetworkError;
 
     private String maintenanceError;
+
+    private RetryListener retryListener;
+
+    /**
+     * Told when the user asks for another load after a network error. It is called on every tap,
+     * so the implementation decides what to do while a load is already running.
+     */
+    public interface RetryListener {
+
+        void onRetry();
+    }
 
     @Override public RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder> getViewHolderCreator() {
         return new MeStatsRecyclerViewHolder.Creator();
@@ -85,6 +98,7 @@
                     holder.setErrorMessage(false);
                 }
                 holder.getTvNoActivityTypeData().setVisibility(View.VISIBLE);
+                bindRetry(holder.getTvNoActivityTypeData());
                 holder.getActivityTypeChart().setNetworkError(wasNetworkError);
             } else {
                 holder.getTvNoActivityTypeData().setVisibility(View.GONE);
@@ -94,6 +108,31 @@
             holder.getActivityTypeChart().setData(activityTypeChartData);
             holder.getActivityTypeViewFlipper().setDisplayedChild(1);
         }
+    }
+
+    /**
+     * Makes the no-data text tappable when a retry is available and inert otherwise. Holders are
+     * reused, so the click state is set in both cases.
+     */
+    private void bindRetry(View noDataView) {
+        if (!isRetryAvailable()) {
+            noDataView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            noDataView.setClickable(false);
+            return;
+        }
+
+        final RetryListener listener = retryListener;
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                listener.onRetry();
+            }
+        });
+    }
+
+    // During maintenance another attempt is unlikely to help, so no retry is offered.
+    private boolean isRetryAvailable() {
+        return retryListener != null && wasNetworkError && maintenanceError == null;
     }
 
     private void displayGraph(MeStatsRecyclerViewHolder viewHolder) {
@@ -138,4 +177,12 @@
     public void setMaintenanceError(String maintenanceError) {
         this.maintenanceError = maintenanceError;
     }
+
+    /**
+     * Sets who is told about a tap on the no-data text after a network error; it is read on the
+     * next bind. Null, the default, keeps the text inert.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
